The ready-made top-bar action samples show icon actions only in their destructive form, so nobody can check how an ordinary icon action with a badge looks. Add a sample of a non-destructive icon action with a badge, also available on the theme's surface colour.

The header comment lists what this object covers: a back chevron with text, an avatar, and a row of destructive icon actions with badges. The icon row is lambda_5, and lambda_6 places it inside a Surface. An icon action with isDestructive set to false therefore has no sample. That is a real gap, because ITXTopBarIconAction probably styles the icon or its badge differently depending on that flag, and a regression in the ordinary style would go unnoticed here.

I want a new pair, lambda_7 and lambda_8, instead of another icon in lambda_5. The header describes that row as destructive, and mixing the two states would blur what it demonstrates. It would also change what lambda_6 renders for anything that already uses it. A separate pair follows the existing convention, in which the odd-numbered lambda builds the action and the next even-numbered one wraps it in a Surface. A single action needs no Row.

For a concrete comparison, lambda_6 today renders only the destructive content of lambda_5, and it keeps doing so. The new lambda_7 passes isDestructive = false and numberBadge = 10 to ITXTopBarIconAction, and lambda_8 draws that same action on the surface colour. I choose 10 so that the ordinary style is seen with a two-digit count, which needs more room than a single digit. The darkMode argument comes from useDarkMode(), so the sample follows the current mode. The onClick stays a remembered no-op, which keeps the header's statement about taps true.

The header's list of actions has to mention the new sample, otherwise it becomes incomplete. Nothing displays lambda_8 by itself, so a preview or screenshot test still has to pick it up. Such a test should pin down the appearance of the badge and icon in both light and dark mode, and confirm that lambda_6 looks the same as before.

@@ -1,6 +1,7 @@
 /*
  * Holds ready-made composable lambdas that each show one kind of top-bar action: a back chevron
- * with text, an avatar, and a row of destructive icon actions with badges. They come in pairs. The
+ * with text, an avatar, a row of destructive icon actions with badges, and a single
+ * non-destructive icon action with a badge. They come in pairs. The
  * odd-numbered lambda builds the action, and the next even-numbered one places it inside a
  * Material Surface so it draws on the theme's surface colour. Every onClick is a remembered no-op,
  * so the actions render but do nothing when tapped. Each wrapper reads its partner property only
@@ -92,4 +93,22 @@
     internal val lambda_6: @Composable () -> Unit = {
         Surface(content = lambda_5)
     }
+
+    internal val lambda_7: @Composable () -> Unit = {
+        // lambda_5 shows destructive icons only. This is the ordinary state, with a two-digit badge.
+        ITXTopBarIconAction(
+            action = ITXTopBarAction.IconAction(
+                isDestructive = false,
+                numberBadge = 10,
+                onClick = remember { {} },
+                iconId = R.drawable.ic_alerts_outlined_notification,
+                contentDescription = R.string.topbar_action_notification,
+            ),
+            darkMode = useDarkMode(),
+        )
+    }
+
+    internal val lambda_8: @Composable () -> Unit = {
+        Surface(content = lambda_7)
+    }
 }
